Let users fold away the settings part of a sensor gateway entry. Today the update interval control is always drawn in full under the limits title and subtitle, so anyone who only wants to look through gateways has to scroll past a control they rarely change. Tapping the limits heading should hide the control, and tapping it again should bring it back, with a visible cue for the current state that screen reader users can also follow. Entries must start out unfolded as they are now, and an entry should keep its state when it scrolls out of view.

The settings section of SensorGatewayItemContent calls EditSensorGatewayTitle, EditSensorGatewaySubtitle and UpdateInterval one after another, with no condition around any of them. Every gateway entry therefore always carries its full update interval control, followed by the fixed 100dp spacer. With several gateways in the lazy list, that control is repeated for each one, although a user probably changes an interval far less often than they look through the entries. Nothing in the present code lets the user put it away.

The smallest useful unit to hide is UpdateInterval itself. The title and subtitle have to stay, because they tell the user what is folded away and they give a natural tap target. I therefore group those two texts in an inner Column that reacts to taps, and compose UpdateInterval only while the section is expanded. I leave it out completely instead of making it transparent or giving it zero height, because the aim is to shorten the entry and a hidden control must not stay reachable for touch or accessibility focus.

The expanded flag belongs in this composable and not in SensorGatewayViewModel. It describes only how one entry is drawn, and it changes nothing about the gateway. Sending it through onEvent would need a new event type and handling elsewhere, for something no other part of the program needs to know. The file header currently says that the composable holds no state apart from the remembered click lambda. That stops being true, so the header has to name the new flag and say that toggling it raises no event.

I keep the flag with rememberSaveable and not with plain remember. This content lives in a lazy list item, and a lazy list disposes of items that scroll far enough out of view. A plain remember would forget the choice, so a folded section would be open again on the way back. The saved value is tied to the list item. If the list supplies no stable keys, the value follows the position and not the gateway, so it is worth checking how the list declares its items if gateways can be reordered.

The starting value is true, so an entry that nobody has touched shows the interval control as it does today. I considered a parameter for the initial state, but onEvent is the last parameter and has a function type. A new parameter after it would break a call that passes onEvent as a trailing lambda, while one before it would break a purely positional call. No need for such an option is evident, so the signature stays as it is.

The heading needs a cue, otherwise nobody finds out that it can be tapped. I use a small triangle under the subtitle that points up while the section is open and down while it is folded. A text glyph needs no new drawable, and it can take the same h2 style in fischerRed that the file already uses for a heading. The inner Column fills the available width, so the tap target covers the whole row, and the centred triangle does not move when UpdateInterval disappears and stops contributing to the width.

A triangle means little to a screen reader, and reading the glyph aloud would only be noise, so I clear its semantics. The heading instead exposes the standard collapse action while it is open and the standard expand action while it is folded. Because clickable merges its descendants, the title and subtitle texts describe the target, and no new string resource is needed. I decide against toggleable with a switch role, since an announcement of "on" or "off" beside the limits title could sound as if the limits themselves were being switched.

Take an entry shown for the first time. Under the present lines it draws the title, the subtitle, UpdateInterval and the spacer, and a tap on the title has no handler in this section. With the flag at true, the new lines draw the same parts plus "▲". After one tap the flag is false, so the title, the subtitle and "▼" are followed directly by the spacer. A second tap sets the flag back to true and UpdateInterval returns with the same gateway and the same onEvent.

One consequence needs checking. If UpdateInterval keeps an unsaved input in its own remember, folding the section discards that input, because the composable leaves the composition. I consider that acceptable for a deliberate tap, and scrolling the item away probably has the same effect already, but it should be confirmed against the control.

A Compose test should pin down that the interval control exists at first, is gone after one click on the limits title, and exists again after a second click. It should also assert that these clicks never invoke onEvent. A further case should fold one entry, scroll it out of the list and back, and find it still folded. For accessibility, the heading should offer collapse when open and expand when folded, never both at once.

@@ -2,14 +2,17 @@
  * Renders the body of one sensor gateway entry in a lazy list from a CmSensorGateway: a table of
  * its connected anchors, an optional block of configuration instructions, and a settings section
  * with the update interval control. Gateway data flows down into the child composables, while user
- * actions flow back up only through the onEvent callback as SensorGatewayViewModel events. The
- * composable holds no state of its own apart from the remembered click lambda.
+ * actions flow back up only through the onEvent callback as SensorGatewayViewModel events. The only
+ * state held here, besides the remembered click lambda, is whether the settings section is
+ * expanded; toggling it is purely visual and raises no event.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.sensor_gateway_fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.R
@@ -48,6 +60,9 @@
     gateway: CmSensorGateway,
     onEvent: (SensorGatewayViewModel.Event) -> Unit,
 ) {
+    // Saveable, so that the choice survives the item being scrolled out of the lazy list.
+    var settingsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         Modifier
             .background(MaterialTheme.colors.defaultBackground())
@@ -111,16 +126,41 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = Spacing.L)
             )
-            EditSensorGatewayTitle(text = stringResource(R.string.fc_limits_title))
-            EditSensorGatewaySubtitle(text = stringResource(R.string.fc_limits_subtitle))
+            // The heading toggles the section. It fills the width so that its layout does not
+            // depend on whether the control below is shown.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (settingsExpanded) {
+                            collapse { settingsExpanded = false; true }
+                        } else {
+                            expand { settingsExpanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { settingsExpanded = !settingsExpanded }
+            ) {
+                EditSensorGatewayTitle(text = stringResource(R.string.fc_limits_title))
+                EditSensorGatewaySubtitle(text = stringResource(R.string.fc_limits_subtitle))
+                // Visual cue only; screen readers use the expand and collapse actions above.
+                Text(
+                    if (settingsExpanded) "▲" else "▼",
+                    style = MaterialTheme.typography.h2.color(MaterialTheme.colors.fischerRed()),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { }
+                )
+            }
 
             // UpdateInterval receives the whole gateway and the same onEvent, so its edits reach
             // the view model through the same channel as anchor clicks.
-            UpdateInterval(
-                Modifier.padding(top = Spacing.L),
-                gateway,
-                onEvent,
-            )
+            if (settingsExpanded) {
+                UpdateInterval(
+                    Modifier.padding(top = Spacing.L),
+                    gateway,
+                    onEvent,
+                )
+            }
 
             // A fixed 100dp spacer leaves empty space below the last control of the item.
             Spacer(Modifier.height(100.dp))
